The armor modifier catalogue never changes once it is built, yet every call to `ArmorModifierDefinitions.all()` copies all 40 entries into a fresh list. Code that asks for the catalogue often, such as per-item or per-tooltip checks, pays for an allocation and a full map walk each time. `all()` should cost nothing to call. Its contents, order and unmodifiability must stay exactly as they are.

Today `all()` returns `List.copyOf(DEFINITIONS.values())`. Each call walks the insertion-ordered map's value view, fills a new 40-element array and wraps it in a new unmodifiable list. The copy was a cheap way to make sure callers cannot alter the catalogue. But the map is only filled by `createDefinitions` during static initialization and nothing writes to it afterwards. So every copy after the first is identical to the one before it. Registration loops and the recipe book call `all()` once while the mod loads, which is harmless. Any code that probably queries the catalogue repeatedly at runtime, for example when deciding which augments fit a slot, gets the full copy cost every time for no benefit.

My plan is to take the snapshot once, in a second static field declared right after `DEFINITIONS`, and have `all()` return that field. Static initializers run in textual order, so `DEFINITIONS` is already filled when the snapshot is taken. A duplicate id still throws from `register` before either field is assigned, so the `ExceptionInInitializerError` behaviour described on `DEFINITIONS` is unchanged.

I considered two alternatives. One is to return an unmodifiable view over the values with `Collections.unmodifiableCollection`. That avoids the copy, but it returns a `Collection`, not the `List` callers receive today. It would also still walk the linked map on every iteration. The other is to turn `DEFINITIONS` itself into an immutable map with `Map.copyOf`. That gives up the registration order that `all()` promises. A `List.copyOf` snapshot keeps the exact type, order and unmodifiability, and moves the one-time cost into class initialization.

The only difference a caller can observe is that repeated calls now return the same instance rather than equal but distinct lists. The list is immutable, so sharing it is safe. `List.copyOf` already rejects mutation, and callers that iterate or stream it behave identically. `get` keeps using the map directly, so its lookups and its "Unknown armor modifier definition: " failure are untouched. Two comments need updating because they become false: the one in `all()` about returning a copy, and the closing remark in `createDefinitions` saying only `all` and `get` read the map. The snapshot initializer now reads it as well.

For example, a first call to `all()` today yields a 40-entry list starting with `ember_head_augment` and ending with `echo_feet_augment`. A second call yields another freshly allocated list with the same 40 entries. After the change, both calls yield that same 40-entry, same-order list, and the second call returns the very same object with no allocation. A test should check three things. `all()` has 40 entries in head, chest, legs, feet order. Two calls return the same instance. `add` on the result throws `UnsupportedOperationException`, which holds both before and after the change.

@@ -23,14 +23,22 @@
 	 */
 	private static final Map<String, ArmorModifierDefinition> DEFINITIONS = createDefinitions();
 
+	/**
+	 * Snapshot of DEFINITIONS.values() taken once, right after the map is built. The map never
+	 * changes after initialization, so the snapshot stays accurate and all() can hand out the same
+	 * unmodifiable list on every call instead of copying every entry each time.
+	 */
+	private static final List<ArmorModifierDefinition> ALL_DEFINITIONS = List.copyOf(DEFINITIONS.values());
+
 	private ArmorModifierDefinitions() {
 	}
 
 	public static List<ArmorModifierDefinition> all() {
-		// Returns an unmodifiable copy of the values, so callers cannot alter the catalogue; the
+		// Returns the unmodifiable list built once at class initialization, so callers cannot
+		// alter the catalogue and repeated calls neither allocate nor walk the map; the
 		// order is head, chest, legs, feet, each slot listing ember, tide, gale, stone, frost,
 		// thorn, radiant, umbral, storm, echo.
-		return List.copyOf(DEFINITIONS.values());
+		return ALL_DEFINITIONS;
 	}
 
 	public static ArmorModifierDefinition get(String id) {
@@ -376,7 +384,8 @@
 			bonus(ModifierStatType.SAFE_FALL_DISTANCE, 8.0, class_1322.class_1323.field_6328),
 			bonus(ModifierStatType.STEP_HEIGHT, 0.25, class_1322.class_1323.field_6328)
 		));
-		// The returned map is kept only in DEFINITIONS; only all and get read it.
+		// The returned map is kept only in DEFINITIONS; get reads it directly, and all reads the
+		// list copied from it once during class initialization.
 		return definitions;
 	}
 
